Feed rows can only show a picture or a video. Any item without a picture is treated as a video item, so a text post or a resource-card post with neither crashes the list on bind. Such rows should instead show avatar, nickname, time, digest and card with no media area.

There is a second problem with recycled rows. When a row that was playing a video is rebound to a picture, its video is hidden while still playing, and the scroll callbacks ignore hidden videos, so nothing stops it. Switching media should leave no stray playback.

The media part of bindViewHolder is a two-way branch today. If feedItem.getPic() is non-null, the picture is shown and the video container is set to GONE. Otherwise the code goes straight to feedItem.getVideo().getSource_url(). The comment above the branch admits that getVideo() must be non-null there. Nothing in the adapter promises that, though. The click listener already knows a resource type 1 that carries only content and a resource origin string, and the card section handles items whose getResource() is set. Such an item very probably has no picture and no video. Binding it throws a NullPointerException from inside the list adapter, which takes the whole screen down, not just one row.

The second weakness sits in the same branch. The scroll hooks on ResourceViewHolder all contain the same check: they act only while the video container is VISIBLE. The holder comment presents this as a feature, because picture rows ignore the hooks. It also means that once bind sets a video to GONE, no hook will ever stop or release it. Suppose a row was bound to a video item, auto play started it, and the row is recycled for a picture item. The picture branch sets holder.video to GONE and does nothing else. onScrollTouch, onScrollFling and onScrollSettled will all skip that video from then on, so nothing in this adapter stops the playback.

I want one purpose out of this: make the media area of a row a clean three-way choice of picture, video or nothing, with the transition between them handled in one place. The inline block has grown too long to extend in place. It holds the picture controller setup, the VideoInfo construction, the layout height, the auto play check and the digest override, all nested inside bindViewHolder. Adding a third case and a stop-before-hide rule to that block would make it longer and harder to follow. So I split it into bindPicture, bindVideo and hideMedia. I also add a small stopVisibleVideo that both non-video paths call before they hide the container. bindViewHolder keeps only the decision: picture if present, else video if present, else no media.

The auto play gate is the other piece that wants a single home. onScrollDirection, onScrollIdle and the video bind each spell out "3".equals(PlaybackConfig.getPlayMode()) together with BaseApplication.getInst().isWifiAutoPlay. The comment in onScrollDirection even says it is "the same gate used by onScrollIdle and by bind". bindVideo needs that gate too, so I move it into a private isAutoPlayEnabled on the adapter. The two hooks then call it. ResourceViewHolder is a non-static inner class, so it can call the outer private method directly. For the hooks the order of evaluation stays exactly the same: play mode first, then the Wi‑Fi flag, then the visibility check. In bindVideo the old order was play mode, then non-empty source URL, then Wi‑Fi flag. The new order is play mode, Wi‑Fi flag, then source URL. All three are probably plain reads with no side effects, so the outcome is the same for every combination: startPlay runs only when all three hold.

I considered a simpler route. I could keep the inline block and just add an else-if for getVideo() != null plus a final else that hides both views. That fixes the crash, but it leaves the stray playback and keeps the duplicated gate. A fix for the stray playback would then have to go into both hiding branches inline. Putting the hiding logic into helpers means the stop rule is written once and the two non-video paths cannot drift apart.

I also considered releasing the player instead of stopping it. onScrollSettled calls releasePlayer regardless of play state, so that would probably be safe as well. But release is the list's decision when it settles, and I do not want bind to take it over. stopPlay is what onScrollFling already calls on any visible video, playing or not. That suggests it is safe on an idle player, and it is enough to end the sound and the decoding. So stopVisibleVideo checks that the container is VISIBLE and then calls stopPlay. If the layout inflates the video container as visible, a fresh holder's first picture or no-media bind will call stopPlay on a player that never started. By the fling hook's precedent that should be harmless, but it is worth confirming against HomePageVideoContainer.

hideMedia also clears the picture controller with setController(null) before hiding the picture. That is the same thing the card code does for a cover on a recycled row. A no-media row then does not hold on to the previous item's picture. The video branch does not stop its own container, because it rebinds it with a new VideoInfo exactly as before. I leave that path alone.

The digest rules do not change. bindViewHolder still sets the digest from getDigest() first. bindVideo then overrides it with the video description, or hides it when the description is empty, just as the inline branch did. A no-media item keeps its own digest, which is what a text post needs. I only reword the comment above the digest so it names bindVideo instead of "below".

Here is a concrete case. Take a FeedItem with getPic() null, getVideo() null, resource type 1, content "abc", a digest "hello" and a resource with a title. Today the card is filled and the digest shows "hello". Then feedItem.getVideo().getSource_url() throws, and the row never finishes binding. With the change, the card and digest are the same, both picture and video are GONE, the time is set, and the listener is attached to all six views. A tap on the root then logs the stat and sends the type 1 detail config with the origin string and groupOwnerId, as the listener already does.

Here is a second case. A row bound to a video item with a non-empty source URL, under play mode "3" with Wi‑Fi auto play on, has called startPlay. The row is then recycled for an item whose getPic() returns a picture. Today the picture becomes visible, the video becomes GONE while still playing, and every later hook skips it. With the change, bindPicture sees the video is VISIBLE and calls stopPlay before hiding it. The same happens if the new item has no media at all.

Some comments become wrong and need fixing. The header of the file says a row ends with "either a picture or a video". The itemWidth comment says bindViewHolder uses it as the video container height, but bindVideo now does. The holder comment should mention rows without media and say why bind stops a visible video before hiding it. The comments that lived inside the picture and video branches move with the code into the new helpers. Nothing public changes. The constructor and setGroupOwnerId keep their signatures, so ChatListController keeps creating the adapter and passing the owner id exactly as it does now. The click listener is untouched.

A test should bind an item with neither picture nor video and check three things: no exception, picture and video both GONE, and the digest left as the item's digest. It should bind a video item and then a picture item into the same holder, and verify that stopPlay was called once and that the video ends GONE. It should also bind a video item twice in a row and verify that stopPlay is not called, because the video path must not stop itself. Finally, it should check that startPlay runs on bind only when the play mode is "3", Wi‑Fi auto play is on and the source URL is non-empty. For the hooks, it should check that onScrollDirection and onScrollIdle still do nothing when either half of the gate is off.

@@ -1,6 +1,6 @@
 /*
  * Fills a feed row from a FeedItem: avatar, nickname, time, digest, an optional resource card, and
- * then either a picture or a video. AbsDelegateAdapter calls onCreateViewHolder and
+ * then a picture, a video, or no media at all. AbsDelegateAdapter calls onCreateViewHolder and
  * onFillViewHolder, and these only forward to the overridable createViewHolder and bindViewHolder.
  * The view holder also receives scroll callbacks that start, pause, stop or release the row's
  * video. One click listener per bind decides by view id whether to share, open a profile, or log a
@@ -48,7 +48,7 @@
 public class ResourceAdapter extends DelegateAdapterBase<FeedItem, ResourceAdapter.ResourceViewHolder> {
     private Context context;
     /**
-     * Screen width taken once in the constructor; bindViewHolder uses it as the video container
+     * Screen width taken once in the constructor; bindVideo uses it as the video container
      * height.
      */
     private int itemWidth = 0;
@@ -87,8 +87,9 @@
     }
 
     /**
-     * Each scroll hook acts only while the video container is visible, so picture rows, whose
-     * video is GONE, ignore all of them.
+     * Each scroll hook acts only while the video container is visible, so picture rows and rows
+     * without media, whose video is GONE, ignore all of them. For the same reason bind stops a
+     * visible video before it hides the container.
      */
     class ResourceViewHolder extends TypeAdapter.ViewHolder implements ListItemCallback {
         public View root;
@@ -124,13 +125,11 @@
 
         @Override
         public void onScrollDirection(boolean b) {
-            // Playback starts only when the play mode is "3" and Wi‑Fi auto play is on, the same
-            // gate used by onScrollIdle and by bind.
-            if ("3".equals(PlaybackConfig.getPlayMode())) {
-                if (BaseApplication.getInst().isWifiAutoPlay) {
-                    if (this.video != null && this.video.getVisibility() == View.VISIBLE) {
-                        this.video.startPlay();
-                    }
+            // Playback starts only when the auto play gate is open, the same gate used by
+            // onScrollIdle and by bind.
+            if (isAutoPlayEnabled()) {
+                if (this.video != null && this.video.getVisibility() == View.VISIBLE) {
+                    this.video.startPlay();
                 }
             }
         }
@@ -155,11 +154,9 @@
 
         @Override
         public void onScrollIdle() {
-            if ("3".equals(PlaybackConfig.getPlayMode())) {
-                if (BaseApplication.getInst().isWifiAutoPlay) {
-                    if (this.video != null && this.video.getVisibility() == View.VISIBLE) {
-                        this.video.continuePlay();
-                    }
+            if (isAutoPlayEnabled()) {
+                if (this.video != null && this.video.getVisibility() == View.VISIBLE) {
+                    this.video.continuePlay();
                 }
             }
         }
@@ -183,7 +180,7 @@
             holder.avatar.setImageURI(feedItem.getAvatar());
             holder.nickname.setText(feedItem.getNickname());
 
-            // For video items this digest is replaced below by the video description.
+            // For video items bindVideo replaces this digest with the video description.
             if (! TextUtils.isEmpty(feedItem.getDigest())) {
                 holder.digest.setVisibility(View.VISIBLE);
                 holder.digest.setText(feedItem.getDigest());
@@ -223,55 +220,14 @@
                 }
             }
 
-            // Picture and video are exclusive, and the picture wins when present. An item without
-            // a picture is treated as a video item, so getVideo() must be non-null there.
+            // Picture and video are exclusive, and the picture wins when present. An item with
+            // neither, such as a text or resource card post, shows no media area at all.
             if (feedItem.getPic() != null) {
-                holder.picture.setVisibility(View.VISIBLE);
-                holder.video.setVisibility(View.GONE);
-
-                // The picture is requested at the DisplayUtil sizes; a null controller falls back
-                // to setImageURI with the same big URL.
-                PipelineDraweeController controller = FrescoLoader.buildController(
-                    feedItem.getPic().getBig_url(),
-                    DisplayUtil.getPictureWidth(),
-                    DisplayUtil.getPictureHeight(),
-                    holder.picture.getController());
-                if (controller != null) {
-                    holder.picture.setController(controller);
-                } else {
-                    holder.picture.setImageURI(
-                            feedItem.getPic().getBig_url());
-                }
+                bindPicture(holder, feedItem);
+            } else if (feedItem.getVideo() != null) {
+                bindVideo(holder, feedItem);
             } else {
-                VideoInfo info = new VideoInfo();
-                info.setVideoUrl(feedItem.getVideo().getSource_url());
-                info.setThumbUrl(feedItem.getVideo().getCover_url());
-                // The cover URL is used both as the thumb URL and as the thumb path.
-                info.setThumbPath(feedItem.getVideo().getCover_url());
-                ViewGroup.LayoutParams layoutParams = holder.video.getLayoutParams();
-                // Setting the height to the screen width makes the video area square when the row
-                // spans the full width.
-                layoutParams.height = itemWidth;
-                holder.video.setLayoutParams(layoutParams);
-                holder.video.setVideoInfo(info);
-                holder.picture.setVisibility(View.GONE);
-                holder.video.setVisibility(View.VISIBLE);
-                // Auto play on bind uses the same gate as the scroll hooks and also needs a
-                // non-empty source URL.
-                if ("3".equals(PlaybackConfig.getPlayMode()) && !TextUtils.isEmpty(feedItem.getVideo().getSource_url())) {
-                    if (BaseApplication.getInst().isWifiAutoPlay) {
-                        holder.video.startPlay();
-                    }
-                }
-
-                // The video description replaces the digest set above; an empty description hides
-                // the digest even if the item has one.
-                if (!TextUtils.isEmpty(feedItem.getVideo().getDescription())) {
-                    holder.digest.setText(feedItem.getVideo().getDescription());
-                    holder.digest.setVisibility(View.VISIBLE);
-                } else {
-                    holder.digest.setVisibility(View.GONE);
-                }
+                hideMedia(holder);
             }
 
             // One listener is shared by six views. It acts by view id: share views, profile views,
@@ -361,6 +317,93 @@
     }
 
     /**
+     * The auto play gate shared by bind and the scroll hooks: play mode "3" with Wi‑Fi auto play
+     * on.
+     */
+    private boolean isAutoPlayEnabled() {
+        return "3".equals(PlaybackConfig.getPlayMode())
+                && BaseApplication.getInst().isWifiAutoPlay;
+    }
+
+    /**
+     * Stops a video that is still shown on this row. The scroll hooks ignore a GONE video, so a
+     * row leaving video mode has to stop it here or nothing will.
+     */
+    private void stopVisibleVideo(ResourceViewHolder holder) {
+        if (holder.video.getVisibility() == View.VISIBLE) {
+            holder.video.stopPlay();
+        }
+    }
+
+    /**
+     * Shows the item's picture and hides the video.
+     */
+    private void bindPicture(ResourceViewHolder holder, FeedItem feedItem) {
+        stopVisibleVideo(holder);
+        holder.picture.setVisibility(View.VISIBLE);
+        holder.video.setVisibility(View.GONE);
+
+        // The picture is requested at the DisplayUtil sizes; a null controller falls back
+        // to setImageURI with the same big URL.
+        PipelineDraweeController controller = FrescoLoader.buildController(
+            feedItem.getPic().getBig_url(),
+            DisplayUtil.getPictureWidth(),
+            DisplayUtil.getPictureHeight(),
+            holder.picture.getController());
+        if (controller != null) {
+            holder.picture.setController(controller);
+        } else {
+            holder.picture.setImageURI(
+                    feedItem.getPic().getBig_url());
+        }
+    }
+
+    /**
+     * Shows the item's video, hides the picture, and lets the video description replace the
+     * digest. getVideo() must be non-null.
+     */
+    private void bindVideo(ResourceViewHolder holder, FeedItem feedItem) {
+        VideoInfo info = new VideoInfo();
+        info.setVideoUrl(feedItem.getVideo().getSource_url());
+        info.setThumbUrl(feedItem.getVideo().getCover_url());
+        // The cover URL is used both as the thumb URL and as the thumb path.
+        info.setThumbPath(feedItem.getVideo().getCover_url());
+        ViewGroup.LayoutParams layoutParams = holder.video.getLayoutParams();
+        // Setting the height to the screen width makes the video area square when the row
+        // spans the full width.
+        layoutParams.height = itemWidth;
+        holder.video.setLayoutParams(layoutParams);
+        holder.video.setVideoInfo(info);
+        holder.picture.setVisibility(View.GONE);
+        holder.video.setVisibility(View.VISIBLE);
+        // Auto play on bind uses the same gate as the scroll hooks and also needs a
+        // non-empty source URL.
+        if (isAutoPlayEnabled() && !TextUtils.isEmpty(feedItem.getVideo().getSource_url())) {
+            holder.video.startPlay();
+        }
+
+        // The video description replaces the digest set by bindViewHolder; an empty description
+        // hides the digest even if the item has one.
+        if (!TextUtils.isEmpty(feedItem.getVideo().getDescription())) {
+            holder.digest.setText(feedItem.getVideo().getDescription());
+            holder.digest.setVisibility(View.VISIBLE);
+        } else {
+            holder.digest.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * For items with neither a picture nor a video: both media views are hidden, and the
+     * picture left on a recycled row by its previous item is cleared.
+     */
+    private void hideMedia(ResourceViewHolder holder) {
+        stopVisibleVideo(holder);
+        holder.picture.setController(null);
+        holder.picture.setVisibility(View.GONE);
+        holder.video.setVisibility(View.GONE);
+    }
+
+    /**
      * Because the listener reads the field at click time, a new value also applies to rows that
      * are already bound.
      */
